The HTTPS socket factory fails badly on several bad paths. If its TLS context cannot be set up, the constructor only prints the error, and every later socket request dies with a bare NullPointerException or IllegalStateException that hides the real cause. A connect that times out comes back as a plain socket timeout rather than the connect-timeout the factory declares, and the half-made SSL socket is left open. isSecure says yes to any socket at all, and a wrong socket type or a null layered socket ends in a cast failure or a NullPointerException. Each of these should give a clear, typed failure.

The constructor builds one SSLContext and initialises it with the caller's key managers and a CertCnTrustManager. The three checked exceptions it can raise are caught and only printed, so after any of them the object is still handed back to the caller. After a NoSuchAlgorithmException the sslcontext field stays null. After a KeyManagementException or a KeyStoreException it holds a context whose init never finished. getSSLContext simply returns the field, and both createSocket methods call getSocketFactory() on whatever comes back.

That is where the first problem starts. Take the NoSuchAlgorithmException case: the constructor prints the trace and returns, and later createSocket() evaluates getSSLContext().getSocketFactory() on null, which throws a NullPointerException far from the original failure, with no link back to it. In the KeyManagementException case, getSocketFactory() on a context that was never initialised throws IllegalStateException, as the SSLContext contract says. HttpClient reacts to IOException on a connect attempt, so neither of these unchecked exceptions fits what the connection code probably expects.

I don't want the constructor to start throwing. HttpUtils builds the factory inline when it sets up its scheme, and a new exception from the constructor would change that caller. Instead the constructor keeps the exception in a new private field, and when anything failed it drops the half-initialised context by setting sslcontext to null. getSSLContext already declares IOException, so it is the natural place to report the failure: when the field is null it throws an IOException whose message names the kept exception and whose cause is set to it. I use initCause instead of the two-argument IOException constructor so the code does not depend on a newer runtime. After this, the NoSuchAlgorithmException example gives "SSL context is not available: java.security.NoSuchAlgorithmException: …" with the original as its cause, and a KeyManagementException gives the same kind of IOException instead of IllegalStateException. The comment above sslcontext.init says checked exceptions are only printed, and that is no longer true, so I rewrite it to describe the new behaviour.

The second problem is in connectSocket. A socket passed in by the caller is cast straight to SSLSocket. A plain Socket there produces a ClassCastException, which says nothing useful about what went wrong. I check the type first and throw an IllegalArgumentException that names the socket. That matches what the method already lets through for a bad host or port, since new InetSocketAddress(host, port) throws the same type for those. A null socket still leads to createSocket() as before.

Next is failure during bind or connect. Today, if sslsock.connect(remoteAddress, connTimeout) times out, the SocketTimeoutException goes straight to the caller. That happens even though the method declares ConnectTimeoutException, the type HttpClient uses to tell a connect timeout apart from a read timeout. The SSL socket that createSocket() just made is never closed on that path, and the same is true when bind fails. With connTimeout at 5000 and an unreachable server, the caller gets a SocketTimeoutException and a socket is left open.

I wrap the bind, the connect and setSoTimeout in one try. A SocketTimeoutException closes the socket and becomes a ConnectTimeoutException reading "Connect to " plus remoteAddress plus " timed out", with the original attached through initCause. That works because ConnectTimeoutException is an InterruptedIOException with no cause set. Any other IOException also closes the socket and is rethrown unchanged. The close goes through a small private helper that swallows a close failure, so a second error cannot hide the first. Read timeouts after the connect are untouched; they still surface later, when the streams are used.

I thought about closing only sockets the method created itself, and leaving a caller-supplied socket open. A socket whose connect has failed is of no further use to anyone, and the connection operator drops it on failure anyway, so closing it in every case is simpler and safe. I also considered converting negative timeouts from the params. That would change what the configured values mean rather than handle a failure, so I leave it alone.

isSecure currently returns true for anything, including null, a plain socket, or a closed socket. Its signature already declares IllegalArgumentException. It is meant to say whether a socket from this factory is secure, so it should refuse a question it cannot answer. I make it throw for null, for a socket that is not an SSLSocket, and for a closed socket. For the open SSL sockets this factory hands out it still returns true, so the normal HttpClient path is unaffected.

The layered createSocket passes s straight to the platform SSLSocketFactory. With s null the result depends on the platform, and is probably a NullPointerException. I add a null check that throws IllegalArgumentException. An unconnected socket is already refused by the platform with a SocketException, so I leave that case to it. The autoClose behaviour described in the existing comment does not change.

The one new import is java.net.SocketTimeoutException. Everything else used is already in the file or in java.lang. The public constructor signature, the methods and their declared exceptions stay as they are. equals and hashCode are untouched, and so is the trust manager setup, which this task does not concern. The Loger field exists, but I keep the constructor's printStackTrace style rather than guess at its API.

A test should pin down several things. A factory whose SSLContext init fails should raise an IOException from createSocket() whose cause is that exception. connectSocket with a plain java.net.Socket should throw IllegalArgumentException. connectSocket against an address that never answers, with a short connection timeout, should throw ConnectTimeoutException and leave the socket closed. isSecure should throw for null, a plain socket and a closed SSLSocket, and return true for a fresh socket from createSocket(). The layered createSocket should throw IllegalArgumentException for a null socket.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -44,6 +45,11 @@
 	private KeyManagerFactory keyManagerFacoty;
 	private String certifacetePath;
 	private String cn;
+	/**
+	 * The exception that stopped the SSL context from being initialised, or
+	 * null when initialisation succeeded.
+	 */
+	private Exception initFailure = null;
 
 	/**
 	 * Constructs a new EasySSLSocketFactory.
@@ -65,22 +71,47 @@
 			sslcontext = SSLContext.getInstance("TLS");
 			// getKeyManagers requires the factory to be initialised first. The trust manager gets
 			// a null key store, so only its client checks and issuer list use the platform
-			// defaults. Checked exceptions here are only printed, and the constructor still
-			// returns.
+			// defaults. Checked exceptions here are printed and kept, and the constructor still
+			// returns; every socket requested afterwards then fails with an IOException carrying
+			// the kept exception as its cause.
 			sslcontext.init(this.keyManagerFacoty.getKeyManagers(),
 					new TrustManager[] { new CertCnTrustManager(null,
 							this.certifacetePath, this.cn) }, null);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			initFailure = e;
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
+			initFailure = e;
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
+			initFailure = e;
+		}
+		if (initFailure != null) {
+			// A context whose init failed cannot hand out sockets, so drop it.
+			sslcontext = null;
 		}
 	}
 
 	private SSLContext getSSLContext() throws IOException {
+		if (this.sslcontext == null) {
+			IOException ioe = new IOException("SSL context is not available: "
+					+ ((initFailure != null) ? initFailure.toString()
+							: "initialisation failed"));
+			if (initFailure != null) {
+				ioe.initCause(initFailure);
+			}
+			throw ioe;
+		}
 		return this.sslcontext;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignore) {
+			// the original failure matters more than a failed close
+		}
 	}
 
 	/**
@@ -95,27 +126,43 @@
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A socket supplied by the caller must already be an SSLSocket from this factory, or the
-		// cast fails.
+		// A socket supplied by the caller must already be an SSLSocket from this factory; any
+		// other kind is refused with an IllegalArgumentException rather than a failed cast.
+		if ((socket != null) && !(socket instanceof SSLSocket)) {
+			throw new IllegalArgumentException(
+					"Socket not created by this factory: " + socket);
+		}
 		SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket
 				: createSocket());
 
 		// Binding happens only when a local address or a positive port is given. A negative port
-		// paired with an address becomes 0, so the system picks one.
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0)
-				localPort = 0; // indicates "any"
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslsock.bind(isa);
-		}
-
-		// A timeout of 0 from the params means connect and reads wait without limit. The TLS
-		// handshake, and with it the server trust check, runs on first use of the socket streams,
-		// not here.
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
+		// paired with an address becomes 0, so the system picks one. If binding or connecting
+		// fails, the socket is closed before the failure is passed on.
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
+				// we need to bind explicitly
+				if (localPort < 0)
+					localPort = 0; // indicates "any"
+				InetSocketAddress isa = new InetSocketAddress(localAddress,
+						localPort);
+				sslsock.bind(isa);
+			}
+
+			// A timeout of 0 from the params means connect and reads wait without limit. The TLS
+			// handshake, and with it the server trust check, runs on first use of the socket
+			// streams, not here.
+			sslsock.connect(remoteAddress, connTimeout);
+			sslsock.setSoTimeout(soTimeout);
+		} catch (SocketTimeoutException e) {
+			closeQuietly(sslsock);
+			ConnectTimeoutException cte = new ConnectTimeoutException(
+					"Connect to " + remoteAddress + " timed out");
+			cte.initCause(e);
+			throw cte;
+		} catch (IOException e) {
+			closeQuietly(sslsock);
+			throw e;
+		}
 		return sslsock;
 
 	}
@@ -131,6 +178,17 @@
 	 * @see SocketFactory#isSecure(Socket)
 	 */
 	public boolean isSecure(Socket socket) throws IllegalArgumentException {
+		if (socket == null) {
+			throw new IllegalArgumentException("Socket may not be null.");
+		}
+		// Only SSL sockets from this factory can be vouched for.
+		if (!(socket instanceof SSLSocket)) {
+			throw new IllegalArgumentException(
+					"Socket not created by this factory.");
+		}
+		if (socket.isClosed()) {
+			throw new IllegalArgumentException("Socket is closed.");
+		}
 		return true;
 	}
 
@@ -139,6 +197,9 @@
 	 */
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException,
 			UnknownHostException {
+		if (s == null) {
+			throw new IllegalArgumentException("Socket may not be null.");
+		}
 		// Layers TLS over an already connected socket, such as a proxy tunnel; autoClose decides
 		// whether closing the TLS socket also closes s.
 		return getSSLContext().getSocketFactory().createSocket(s, host, port,
